The two batch withdraw paths, for non-recurring data and for attendance data, each build their batch result separately. Both take the requested file ids minus the failed ones, pair them with the error info and log the result. Both paths should share that logic, so the result format stays the same in both and is easier to change later.

Both withdrawData and withdrawDataForAttBizData end with the same block. Each makes a list sized groupIds.size() minus the failed set, copies groupIds into it and calls removeAll with the failed file ids. Each then puts that list under "successfileid" and the error info under "errorinfo" in a two-entry HashMap, logs it with the same message and returns it. Only the variable names differ: errorfileid and successfileid in one, failFileIdSet and successFileIdList in the other. doBatchWithdraw reads exactly those two keys from either path, so if one copy changed and the other did not, the two paths would quietly drift apart.

I want to pull this into one private static helper that takes the requested ids, the failed ids as a Set<String>, and the error info list. It returns the map. Each method still works out its own failed set and error info the way it does today. The non-recurring path takes the groupid of each blocked record. The attendance path fills failFileIdSet and builds errorInfoList from errorCodeMap. Only the shared tail moves. I considered also sharing the error-info building, but checkData fills that list per file while the attendance path groups reason codes per file afterwards. Merging those would change how the codes are gathered, which this change should not do.

In the attendance method, the success list is built before the error-info loop today; afterwards the loop runs first. Neither step touches the other's data, so the result is the same. The helper keeps removeAll on a copy of groupIds, so request order and duplicates work as before. With groupIds ["1","2","3"] and failed {"2"}, both before and after give successfileid ["1","3"] and the errorinfo list passed in. With groupIds ["5","5"] and no failures, both give ["5","5"], and doBatchWithdraw later applies distinct. The presize groupIds.size() - failed.size() is unchanged.

The log message and its text are unchanged, so the logs read the same. A test should check that both paths still return maps with exactly the "successfileid" and "errorinfo" keys and the same contents for a mixed batch.

@@ -335,12 +335,21 @@
         // Success is every requested id without a blocked record, so an id with no records under
         // this batch number also counts as success. For example, ids 1, 2, 3 with file 2 blocked
         // give [1, 3].
-        List<String> successfileid = new ArrayList<>(groupIds.size() - errorfileid.size());
-        successfileid.addAll(groupIds);
-        successfileid.removeAll(errorfileid);
+        return buildBatchResult(groupIds, errorfileid, errorInfoList);
+    }
+
+    /**
+     * Builds one batch's result: the requested file ids without the failed ones, in request
+     * order, plus the error info collected for the batch.
+     */
+    private static Map<String, Object> buildBatchResult(List<String> groupIds, Set<String> failFileIds,
+        List<Map<String, Object>> errorInfoList) {
+        List<String> successFileIds = new ArrayList<>(groupIds.size() - failFileIds.size());
+        successFileIds.addAll(groupIds);
+        successFileIds.removeAll(failFileIds);
 
         Map<String, Object> result = new HashMap<>(2);
-        result.put("successfileid", successfileid);
+        result.put("successfileid", successFileIds);
         result.put("errorinfo", errorInfoList);
 
         log.info("返回结果集，分批 ：{}", result);
@@ -432,11 +441,6 @@
 
         saveLog(summaryLogId, withdrawAttBizDatas, noWithdrawAttBizDatas, noWithdrawAttBizDataMsgs, entityKey);
 
-        // 返回当前批次撤回成功的考勤文件id集合
-        List<String> successFileIdList = new ArrayList<>(groupIds.size() - failFileIdSet.size());
-        successFileIdList.addAll(groupIds);
-        successFileIdList.removeAll(failFileIdSet);
-
         List<Map<String, Object>> errorInfoList = new ArrayList<>(errorCodeMap.size());
         for (Map.Entry<String, Set<String>> errorCodeEntry : errorCodeMap.entrySet()) {
             Map<String, Object> errorInfo = new HashMap<>(2);
@@ -445,12 +449,8 @@
             errorInfoList.add(errorInfo);
         }
 
-        Map<String, Object> result = new HashMap<>(2);
-        result.put("successfileid", successFileIdList);
-        result.put("errorinfo", errorInfoList);
-
-        log.info("返回结果集，分批 ：{}", result);
-        return result;
+        // 返回当前批次撤回成功的考勤文件id集合
+        return buildBatchResult(groupIds, failFileIdSet, errorInfoList);
     }
 
     /**
